Sending a phone number from the dialog is fire and forget. While the server has not answered, the sure button can send the same request again and the number can still be edited. Closing the dialog does not stop a late answer from opening the verification dialog. A lost connection is also reported as a wrong number.

Only one request should run at a time, with the field and button locked until it ends. Closing the dialog should abandon it. A request unanswered for 30 seconds should fail, and connection failures should show the existing network text.

submitNumber builds the removal request, subscribes an anonymous Subscriber and returns. Nothing keeps hold of that subscriber or of what subscribe returns, so once the call has left, the dialog has no idea that a request exists. Everything the task complains about except the error text follows from this: the dialog cannot refuse a second request, cannot abandon the first one and cannot say when it is over. The core of the work is therefore to give the running request a place in the dialog's state.

Take the number 123456789 with two quick taps on the sure button. Under the present lines each tap reaches submitNumber, and nothing at its start asks whether an earlier request is still out, so two removal requests go to the server. If both answer true, onNext runs twice and the verification dialog is fetched and shown twice. Under the new lines the first tap sets pendingRemoval and locks the controls, and a second call returns at the top of submitNumber, so one request leaves and one answer is handled.

The field matters as much as the button. The anonymous subscriber captures the number as it was when the request was sent, so if the user changes 123456789 to 123456780 while waiting, a true answer opens verification for the old value while the field displays the new one. I could cancel and resend on every edit, but that needs a text listener and sends more traffic. Disabling phoneInput together with sureButton until the request ends keeps the screen and the request in agreement.

I still want the explicit check on pendingRemoval, not only the disabled button. sureButton is a BigSolidButton, a project widget, and how it treats a disabled state still has to be checked. The check in submitNumber makes the single-request rule hold whatever the widget does, and the disabled controls serve as the visible sign of it. The check comes before any validation, so an extra tap during a wait produces neither a request nor a message.

Locking the controls creates a new obligation: they must be unlocked on every way out. There are four: an answer, an error, a completion without any answer, and the dialog being closed. Today onCompleted is empty, which is harmless only because there is no state to restore. A stream that completes without a value would otherwise leave the user with a dead field, so onCompleted also has to end the request. It stays silent in that case, as it is now.

There is a fifth possibility, which is that nothing ever arrives. The present chain has no time limit of its own, and whether the HTTP layer has one is something I would have to check. With locked controls I do not want to depend on that, so the chain gets a timeout of 30 seconds. It stands between subscribeOn and observeOn, because the RxJava timeout raises its error on a computation thread, and observeOn then carries that error to the main thread, where the views may be touched.

The timeout operator also watches the gap between a value and the completion that follows. A single HTTP response probably completes straight after its value, so this should not matter in practice, and I prefer the plain operator to a more elaborate chain. The limit itself is a judgement: it should be long enough for a slow mobile connection and short enough that a user still believes the dialog is alive. An answer that takes longer than that now counts as a failure, and the user can try again.

Once timeouts exist, the error text needs attention. onError presently shows string_wrong_number for every Throwable. If the connection drops with a SocketTimeoutException while 123456789 is being sent, the user is told that the number is wrong, although nobody has judged it. With the new lines an IOException or a TimeoutException shows network_not_use, a text the project already has, and every other error keeps string_wrong_number. The debug line with the error message remains as it is.

I test only the Throwable itself and do not search its causes. A parsing failure can carry an IOException deep in its chain, and calling that a network problem would be just as misleading as the present text. The price is that a connection failure wrapped by the HTTP layer still shows the wrong-number text. Whether that layer wraps its errors should be checked, but the result in that case is no worse than today's.

For closing, dismiss is the obvious place, yet I choose onStop. The platform's Dialog allows dismiss to be called from any thread and moves the real teardown to the UI thread itself, whereas this override's own body runs on the caller's thread. Re-enabling views there could touch them from the wrong thread. onStop is called by the teardown on the UI thread, so pendingRemoval is only read and written there, and no locking is needed. The override of dismiss can keep its present body.

Unsubscribing in onStop changes what happens with a late answer. At present, if the user closes the dialog during the wait and the server then answers true, onNext still runs and the verification dialog appears over whatever the user has moved on to. After the change that answer is dropped. What it cannot do is recall a request the server has already received, so a removal may still be registered on that side. I also unlock the controls in onStop, since a caller may keep its reference and show the same dialog again.

WatchLossVerifyDialog calls dismiss on the shared instance, probably once verification is through, and WatchLossLayout keeps a reference and dismisses it as well. Neither call needs to change. When the verification dialog has been opened from onNext, the request has already been marked as finished before show is called, so a dismiss arriving at that moment finds nothing pending and has nothing to cancel. getInstance and dismiss keep their signatures.

One ordering problem deserves care. onNext ends the request and unlocks the button, and onCompleted of the same subscriber follows. If a rejected user managed to submit again in between, a careless onCompleted would clear the state of the new request. finishRemoval therefore takes the subscriber that is finishing and returns if pendingRemoval is a different one. For the same reason pendingRemoval is assigned before subscribe is called, so even an immediate result finds the state in place. A named inner class makes passing the subscriber natural and takes the long anonymous block out of submitNumber.

A test with a controllable source should pin down a few things. Two submits before an answer lead to one request. After a false answer, an error or an empty completion, the field and button are enabled again and a new submit goes out. Closing the dialog and then emitting true opens nothing. An IOException and an elapsed limit show the network text, while a RuntimeException shows the wrong-number text. Finally, a late completion of one request must not unlock the controls during the next.

@@ -3,8 +3,9 @@
  * removal request, opening WatchLossVerifyDialog when the server answers true. One dialog at a
  * time is shared through getInstance, and dismiss clears it so the next call builds a fresh one. A
  * sure-button click runs onClick and then submitNumber, which checks the input and the network
- * before the request runs on the io scheduler. The result is delivered on the main thread. Errors
- * and rejections show a short text in toastText, throttled by showToast.
+ * before the request runs on the io scheduler. Only one request runs at a time: the input and the
+ * button stay disabled until it ends, and closing the dialog abandons it. The result is delivered
+ * on the main thread. Errors and rejections show a short text in toastText, throttled by showToast.
  */
 package com.brirevan.i3launcher;
 
@@ -28,12 +29,20 @@
 import com.brirevan.ui.widget.button.BigSolidButton;
 import com.brirevan.utils.system.NetworkUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PhoneNumberInputDialog extends Dialog
         implements View.OnClickListener {
 
     private static final String TAG = "PhoneNumberInputDialog";
+
+    /**
+     * Longest wait for an answer. Without a limit a silent server would keep the input locked.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     /**
      * Holds the shown instance or null. getInstance and dismiss are the only places that write it.
@@ -54,6 +63,11 @@
      */
     private long lastToastTime;
     private final String bindNumber;
+
+    /**
+     * The request that is waiting for an answer, or null. Used on the main thread only.
+     */
+    private Subscriber<Boolean> pendingRemoval;
 
     private PhoneNumberInputDialog(Context context) {
         super(context, R.style.code_popup_style);
@@ -142,6 +156,12 @@
 
     private void submitNumber(final String number) {
 
+        // One request at a time, even if a click gets through while the button is disabled.
+        if (pendingRemoval != null) {
+            Logger.debug(TAG, "removeWatchLoss is still waiting for an answer");
+            return;
+        }
+
         // With no bind number nothing is sent, and unlike the checks below, no message is shown.
         if (TextUtils.isEmpty(bindNumber)) {
             Logger.debug(TAG, "removeWatchLoss bindNumber can not be null");
@@ -175,36 +195,72 @@
             showToast(context.getString(R.string.string_wrong_number));
             return;
         }
+        // Stored before subscribing, so that even an immediate result finds the state in place.
+        pendingRemoval = new RemovalSubscriber(number);
+        setInputEnabled(false);
+        // The timeout comes before observeOn, so its error is delivered on the main thread too.
         watchLossHttp.removeWatchLoss(request)
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(context.getString(
-                                R.string.string_wrong_number));
-                        Logger.debug(TAG, "current error = " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Boolean t) {
-                        // t is a boxed Boolean, so the null check stops an empty result from
-                        // unboxing into a NullPointerException.
-                        if (t != null && t) {
-                            WatchLossVerifyDialog.getInstance(context,number).show();
-                        } else {
-                            showToast(context.getString(
-                                    R.string.string_wrong_number));
-                            Logger.debug(TAG,
-                                    "removeWatchLoss send a wrong number");
-                        }
-                    }
-                });
+                .subscribe(pendingRemoval);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        sureButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the given request and unlocks the input. Does nothing if another request has started
+     * since, so a late onCompleted cannot unlock the input for its successor.
+     */
+    private void finishRemoval(Subscriber<Boolean> finished) {
+        if (pendingRemoval != finished) {
+            return;
+        }
+        pendingRemoval = null;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Handles the answer to one removal request, on the main thread.
+     */
+    private class RemovalSubscriber extends Subscriber<Boolean> {
+        private final String number;
+
+        RemovalSubscriber(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRemoval(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRemoval(this);
+            // A lost connection or a missing answer says nothing about the number itself.
+            boolean connectionFailed = e instanceof IOException
+                    || e instanceof TimeoutException;
+            showToast(context.getString(connectionFailed
+                    ? R.string.network_not_use : R.string.string_wrong_number));
+            Logger.debug(TAG, "current error = " + e.getMessage());
+        }
+
+        @Override
+        public void onNext(Boolean t) {
+            finishRemoval(this);
+            // t is a boxed Boolean, so the null check stops an empty result from
+            // unboxing into a NullPointerException.
+            if (t != null && t) {
+                WatchLossVerifyDialog.getInstance(context,number).show();
+            } else {
+                showToast(context.getString(R.string.string_wrong_number));
+                Logger.debug(TAG, "removeWatchLoss send a wrong number");
+            }
+        }
     }
 
     private void showToast(String text) {
@@ -217,6 +273,19 @@
 
         lastToastTime = nowTime;
         TimedTextHelper.showTemporaryText(toastText, text);
+    }
+
+    /**
+     * Abandons a waiting request when the dialog closes, so a late answer opens nothing. Done here
+     * and not in dismiss because the platform always calls onStop on the main thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingRemoval != null) {
+            pendingRemoval.unsubscribe();
+            finishRemoval(pendingRemoval);
+        }
     }
 
     @Override
